The web page fragment reloads its page at once for every token change and every account update. When both arrive for one login, the page loads twice in a row, and it also reloads while it is hidden or paused, where nobody sees the result. Changes arriving close together should cause a single reload; a short wait before it is acceptable. A change arriving while the page is off screen should be remembered and cause one reload once the page is shown again, never be lost. Individual fragments should be able to keep refreshing in the background. A page that has just been built needs no extra reload.

Today onTokenChanged and onAccountUpdated have the same body: each calls mWebViewWrapper.reload() directly. Neither looks at its argument, at whether the other has just fired, or at whether the page can be seen. Every callback is therefore a full page load, however close together the callbacks come and wherever the fragment is.

Two kinds of waste follow. The first is the double load. The two callbacks describe overlapping facts, because logging in or out probably changes the token as well as the account. If both fire for one login, the second reload interrupts the first, and the user sees the page start loading twice. The second is loading out of sight. MainActivity keeps a list of fragments and checks whether the one at an index is a BaseWebFragment, so a web page can be alive while another tab is in front. A reload there spends network and script time on a page nobody is looking at.

A concrete case with the page on screen: the account update arrives at 0 ms and the token change at 50 ms. Under the present lines reload() runs at 0 and again at 50. Under the new ones the first callback sets mReloadPending and posts mReloadTask for 200 ms, the second removes that post and posts again, and one reload runs at about 250 ms.

The same example off screen: three updates arrive while the fragment is hidden. At present that is three loads. With the change, each update sets the flag and schedulePendingReload returns early because canReloadNow answers false. When the fragment is shown, onHiddenChanged(false) finds the flag set and posts the task, and one reload follows 200 ms later.

I considered dropping one of the callbacks, say reloading only on account updates. That rests on the two always arriving together, which nothing in these methods promises; a token can plausibly be refreshed without any account change. Merging the requests keeps both triggers and needs no assumption about their order or about whether both come.

I also considered posting the reload with no delay, which merges only what arrives before the main thread gets round to the post. Two callbacks delivered in separate turns, as with the 50 ms gap above, would still load twice. A fixed 200 ms wait covers that gap and is short enough not to feel like a stall. The cost is that a lone event on a visible page now reloads slightly later than before, which I accept. Because every request restarts the wait, the reload reflects the last event and not the first.

What counts as on screen needs care, because fragments are put away in different ways. A fragment switched with hide and show stays resumed and reports it through isHidden. One in a pager may be held below the resumed state, or in the older mode is told through the user visible hint. So isPageOnScreen requires isResumed(), not isHidden(), and getUserVisibleHint(). The hint is true unless somebody sets it, so a fragment that is never in such a pager is unaffected. Each condition has a matching event that tries again: onResume, onHiddenChanged and setUserVisibleHint. Without all three, a remembered request could stay stuck.

The page can also leave the screen during the 200 ms wait. The task therefore checks canReloadNow again when it runs and returns without clearing the flag if the answer is false. The next return to the screen schedules it afresh. That is why I need no onPause override to cancel anything: a task that fires while the fragment is paused does nothing and loses nothing. If the fragment resumes before the old post fires, scheduling removes that post first, so there is never a second one in the queue.

Deferring has a price. If a login screen covers the page, today the reload can proceed underneath, and the page may be fresh when the user comes back. With the change the reload begins after the return, so the old content is visible briefly. I think that is the right default for pages that are often not revisited, but it should not be forced on every subclass. The class already tunes itself through small protected methods such as getAlphaThreshold, so isReloadDeferredOffScreen follows that pattern and returns true. A subclass returning false keeps refreshing out of sight, still with nearby requests merged.

Ordering at start-up matters too. onCreateViewEnd calls the superclass first, which registers the listeners, and only then init, which assigns the wrapper. A callback delivered inside that registration meets a wrapper that does not exist yet, or one left from an earlier view. With the change such a callback only marks a request, and the task runs later than init because it is posted to the main thread with a delay. Once createWebView returns, init drops the request: the wrapper has just been built with a fresh getUrl(), so a reload would probably fetch the same page again. The comment in onCreateViewEnd that says both listeners reload through the wrapper has to change accordingly.

At the other end, onDestroy cancels the posted task and clears the flag before the wrapper is destroyed. For the default case the isResumed check would already stop it, but a subclass that opts out of deferral skips that check, so without the cancel the task could reload a destroyed wrapper. Cancelling also keeps the handler from holding the fragment for the rest of the wait.

I use a Handler on the main looper for the delay instead of posting through the web view. The web view is replaced whenever init runs, and a post made through an earlier one could not be removed through its successor. One handler owned by the fragment lets the same removeCallbacks call work across views.

For existing code, the signatures of onTokenChanged and onAccountUpdated stay as they are. GiftFragment and PrivilegeFragment extend this class, override onCreateViewEnd and call the superclass from it, which fits, because the request is settled inside that superclass call. A subclass that wants a refresh of its own can call requestPageReload and get the same treatment. The class comment says that both events reload the page, so it needs to describe the merging and the waiting.

Tests should pin down the behaviour with a controllable main looper and a counting wrapper. Two callbacks inside the wait give one reload, and two callbacks further apart than 200 ms give two. Callbacks while hidden give none until the fragment is shown, then exactly one, and showing it again gives no more. Hiding during the wait postpones the reload without losing it. A callback before init adds no reload to the first load, destruction during the wait leaves none, and a subclass returning false from isReloadDeferredOffScreen reloads once while hidden.

@@ -2,13 +2,17 @@
  * Fragment form of the web page host: init builds a WebViewWrapper in the binding's webviewLayout,
  * creates the web view, then either fades the title bar as the page scrolls or pins it above the
  * page, and last applies dark mode. Token changes and account updates delivered by
- * CommonBaseFragment both reload the page. The only hook installed in the wrapper callback is URL
+ * CommonBaseFragment both ask for a reload of the page; requests that arrive close together share
+ * one reload, and a request that arrives while the page is off screen waits until the page is
+ * shown again. The only hook installed in the wrapper callback is URL
  * loading. Back handling returns a flag instead of finishing anything, so the hosting code must
  * consult it.
  */
 package com.vivo.usercenter.ui.base;
 
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -29,10 +33,23 @@
 
 public abstract class BaseWebFragment<T extends BaseWebViewModel> extends CommonBaseFragment<FragmentCommonWebBinding> {
     private static final String TAG = "BaseWebFragment";
+    /**
+     * How long a reload request waits for further ones before the page reloads, in milliseconds.
+     */
+    private static final long RELOAD_SETTLE_MILLIS = 200;
     protected T mWebViewModel;
     protected WebViewWrapper mWebViewWrapper;
     private BaseCommonWebView mBaseCommonWebView;
     private WebViewWrapper.CustomWebCallBack mCustomWebCallBack;
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingReload();
+        }
+    };
+    // True from the first reload request until the page is reloaded, built anew or destroyed.
+    private boolean mReloadPending;
 
     public WebViewWrapper.CustomWebCallBack getCustomWebCallBack() {
         return mCustomWebCallBack;
@@ -57,20 +74,71 @@
     @Override
     public void onCreateViewEnd() {
         super.onCreateViewEnd();
-        // super.onCreateViewEnd registers the token observer and account listener first; both
-        // reload through mWebViewWrapper, which init assigns right after.
+        // super.onCreateViewEnd registers the token observer and account listener first; a reload
+        // either of them asks for before init is dropped by init, which builds the page anyway.
         init();
     }
 
     @Override
     protected void onTokenChanged(boolean value) {
-        // The value is ignored; any change to the token state reloads the page.
+        // The value is ignored; any change to the token state asks for a reload.
+        requestPageReload();
+    }
+
+    @Override
+    protected void onAccountUpdated(boolean loginState) {
+        // One login can arrive both here and in onTokenChanged, so the two share one request.
+        requestPageReload();
+    }
+
+    /**
+     * Asks for the page to be reloaded. Requests that arrive within RELOAD_SETTLE_MILLIS of each
+     * other lead to one reload. While the page is off screen the request is kept, and the reload
+     * follows once the page is shown again, unless isReloadDeferredOffScreen returns false.
+     */
+    protected void requestPageReload() {
+        mReloadPending = true;
+        schedulePendingReload();
+    }
+
+    /**
+     * Starts the wait for a pending reload, or starts it over if it is already running.
+     */
+    private void schedulePendingReload() {
+        if (!mReloadPending || !canReloadNow()) {
+            return;
+        }
+        mReloadHandler.removeCallbacks(mReloadTask);
+        mReloadHandler.postDelayed(mReloadTask, RELOAD_SETTLE_MILLIS);
+    }
+
+    private void runPendingReload() {
+        // The page may have left the screen during the wait. The request then stays pending and is
+        // scheduled again when the page comes back.
+        if (!mReloadPending || !canReloadNow()) {
+            return;
+        }
+        mReloadPending = false;
         mWebViewWrapper.reload();
     }
 
-    @Override
-    protected void onAccountUpdated(boolean loginState) {
-        mWebViewWrapper.reload();
+    private void cancelPendingReload() {
+        mReloadPending = false;
+        mReloadHandler.removeCallbacks(mReloadTask);
+    }
+
+    private boolean canReloadNow() {
+        return !isReloadDeferredOffScreen() || isPageOnScreen();
+    }
+
+    /**
+     * A fragment put away with hide stays resumed, and a pager may only clear the user visible
+     * hint, so being resumed is not enough to be on screen.
+     *
+     * @return true if the user can see the page
+     */
+    private boolean isPageOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     protected void init() {
@@ -100,6 +168,9 @@
                     }
                 }).setUrl(getUrl()).build();
         mBaseCommonWebView = mWebViewWrapper.createWebView();
+        // The page has just been built from a fresh getUrl, so a reload asked for earlier has
+        // nothing left to do.
+        cancelPendingReload();
         // Unpinned, the title bar overlays the page and TitleBarTransHelper drives its alpha from
         // the web view's scroll, using getAlphaThreshold, 0 by default.
         if (!isPinTitle()) {
@@ -169,8 +240,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        schedulePendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            schedulePendingReload();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; nothing is pending then.
+        if (isVisibleToUser) {
+            schedulePendingReload();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reload still waiting must not reach the wrapper once it is destroyed.
+        cancelPendingReload();
         // The wrapper is destroyed only if init built it; the WebTurbo call always runs.
         if (mWebViewWrapper != null) {
             mWebViewWrapper.destory();
@@ -199,6 +295,16 @@
         return true;
     }
 
+    /**
+     * Whether a reload asked for while the page is off screen waits until the page is shown again.
+     * Return false to keep the page refreshing in the background.
+     *
+     * @return true or false
+     */
+    protected boolean isReloadDeferredOffScreen() {
+        return true;
+    }
+
     protected float getAlphaThreshold() {
         return 0;
     }
